The onboarding slide backgrounds are worked out once, when the view model is created, so a local config that changes while the user is on another screen never reaches the slides. When the onboarding screen comes back, its backgrounds should match the current local config and hub base URL. It should not be sent an identical list again, though a recreated screen should still receive the current one. An empty entry in the configured list, or a missing hub base URL, currently yields a meaningless address; those slides should simply have no image, with the others keeping their positions.

The constructor does all the background work today. It reads the local config, splits the configured string on the pipe character, prefixes each path with the hub base URL, pads the list to NB_PAGES and sets it on backgroundImageUrls. Nothing else in that flow can run a second time, so the slides reflect whatever the preferences held when the view model was constructed.

That is awkward because this same screen offers a way to the locale configuration, through onLocaleConfigClicked. I expect that destination to be able to change the stored local config or the hub base URL, although that happens behind the coordinator and still has to be checked. If it does, the user comes back to a surviving view model whose list describes the earlier configuration. The same applies if the config first arrives after construction: all three entries stay null.

The contents of the list have a weakness too. The loop concatenates hubUrlBase and urls[i] without looking at either. The slash handling just above it tests hubUrlBase for null, so a missing base is clearly considered possible, yet the concatenation then produces a string starting with the word null. An empty path gives the bare base URL, which is not an image.

Take a base of "h/img" and a configured value of "a.jpg||c.jpg". The present lines give "h/img/a.jpg", "h/img/" and "h/img/c.jpg". The new lines give "h/img/a.jpg", null and "h/img/c.jpg". Null already means a slide without a configured path, so I am reusing an existing value and not introducing another kind of absence. The third image stays on the third slide, which matters because the position in the list is what ties an image to its page.

Now take no base at all with "a.jpg|b.jpg". Today the result is "nulla.jpg", "nullb.jpg" and null. Afterwards it is three nulls. If a base is stored later, the next activation builds the proper addresses, and that is where the two halves of this work meet: a temporarily incomplete configuration gives a clean empty state first and the real images once they can be named.

For the moment of refresh I want something tied to the screen being in front of the user. LiveData has exactly that hook: onActive runs when the number of active observers goes from zero to one, and an observer bound to an activity is active from the started state. An activity that was stopped behind another screen and then returns therefore triggers it. I override it on backgroundImageUrls and have it call a private refresh method, which the constructor calls as well.

The alternative the class suggests is onViewReady. I prefer not to rely on it, because its name says the view is ready, and it probably runs once per created view, not on every return. Refreshing directly inside onLocaleConfigClicked would be too early, since the user has not changed anything at that point. Asking the activity to call a new public method would work, but it would spread this rule into another class for no gain.

The holder is currently a SingleLiveEvent. From its name, and from the way the list is described as published once, it probably hands a value over a single time, so a recreated activity attached to the same view model would get nothing. A list of backgrounds is state, not an event, so I use a plain MutableLiveData. A new observer then receives the current list. The declared type of the field is already MutableLiveData<List<String>>, so code that observes it keeps compiling, as does the binding class that holds this view model.

An unconditional setValue on every activation would be wrong. An observer that rebuilds its pager on each list, which is a plausible reaction, could throw the user back to the first slide every time the app returns from the background. The refresh therefore compares the new list with getValue and publishes only on a difference. List equality compares elements in order and accepts null elements, and comparing against a null value before the first publication is simply false, so the constructor always publishes.

The first activation deserves a thought because the constructor has just published. When the first observer becomes active, onActive reads the preferences again, finds an equal list and sets nothing; LiveData then delivers the value already held. If the preferences did change in between, setValue runs inside onActive, and the version tracking in LiveData keeps the observer from being notified a second time for the same value. The price is one more read of the preferences per activation, which I accept.

To let both callers share the work, I split it in two. One method reads the configured paths and returns an empty array when there is no entry, so the null array disappears. The other turns paths into exactly NB_PAGES URLs. A single loop over the pages replaces the fill loop and the padding loop, and it still ignores anything past the third entry. I test blankness with trim but concatenate the path as configured, so a path with a stray space around a real name gives the same address as it does now.

There are limits I should state. If the locale configuration appears as a dialog or a translucent activity, the onboarding activity may stay started, the observer never goes inactive, and no refresh happens at that moment. Likewise, if the new config is stored asynchronously after the user is already back, it is picked up only on the next activation. How that screen is presented and when it saves should be checked.

Constructor parameters stay as they are, so the Koin definitions that build this class need no change. The setValue call still happens during construction, and onActive is called on the main thread, where setValue is allowed. The anonymous subclass names its type argument explicitly, because the diamond form with an anonymous class depends on a newer language level than I want to assume. The class comment and the remark on padding describe the one-time build, so they have to be reworded along with the behaviour.

Tests should pin the sequence as well as the values. With a stubbed Aoc2SharedPreferences and an executor rule for LiveData, one case observes, detaches, changes the stored paths, observes again and expects the new list. A second does the same with nothing changed and an observer whose lifecycle stops and restarts, expecting a single notification. A third attaches a fresh observer to an unchanged view model and expects the current list. Value cases should cover the empty middle entry, the absent base, fewer than three paths and more than three.

@@ -1,8 +1,9 @@
 /*
  * Prepares the data for the onboarding screen and forwards its actions to the app coordinator. The
- * constructor builds exactly NB_PAGES background URLs from the local config's "ONBOARDING" entry.
- * Each path is prefixed with the hub base URL, and the list is padded with null, then published
- * once through backgroundImageUrls. userLoggedIn starts false and then follows onUserChanged,
+ * list of exactly NB_PAGES background URLs comes from the local config's "ONBOARDING" entry, each
+ * path prefixed with the hub base URL and null standing for a slide without image. It is built on
+ * construction and again each time the screen comes back, and backgroundImageUrls publishes it when
+ * it has changed. userLoggedIn starts false and then follows onUserChanged,
  * which lets the activity hand a logged-in user back to loginSuccess. Both the connect and later
  * actions record that onboarding has been shown before they navigate.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,7 +23,6 @@
 import fr.valnodor.aoc2.ui.base.activity.BaseActivityViewModelImpl;
 import fr.valnodor.aoc2.ui.base.coordinator.AppCoordinatorImpl;
 import fr.valnodor.aoc2.utils.CollectionUtils;
-import fr.valnodor.aoc2.utils.SingleLiveEvent;
 import fr.valnodor.aoc2.utils.tracking.treestructure.OnBoardingScreenData;
 import fr.valnodor.aoc2.utils.tracking.treestructure.TreeStructure;
 
@@ -39,25 +40,62 @@
 	private static final int NB_PAGES = 3;
 	public MutableLiveData<Boolean> userLoggedIn;
 	private final Aoc2SharedPreferences sharedPreferences;
-	public MutableLiveData<List<String>> backgroundImageUrls = new SingleLiveEvent<>();
+	/**
+	 * One URL per slide, null for a slide without image. The local config may have changed while
+	 * the screen was in the background, so the list is checked whenever an observer comes back.
+	 */
+	public MutableLiveData<List<String>> backgroundImageUrls = new MutableLiveData<List<String>>() {
+		@Override
+		protected void onActive() {
+			super.onActive();
+			refreshBackgroundImages();
+		}
+	};
 
 	public OnboardingActivityViewModelImpl(Application application, AppCoordinatorImpl coordinator, Aoc2SharedPreferences sharedPreferences) {
 		super(application, coordinator);
 		// Starts false, so the activity's observer does nothing until a user is set.
 		userLoggedIn = new MutableLiveData<>(false);
 		this.sharedPreferences = sharedPreferences;
+		refreshBackgroundImages();
+	}
+
+	/**
+	 * Rebuilds the background URLs from the stored config. An identical list is not published
+	 * again, so the slides are left alone when nothing has changed.
+	 */
+	private void refreshBackgroundImages() {
+		List<String> current = buildBackgroundImageUrls(readBackgroundPaths());
+		if (!current.equals(backgroundImageUrls.getValue())) {
+			backgroundImageUrls.setValue(current);
+		}
+	}
+
+	/**
+	 * Gives the configured relative paths in slide order, or an empty array when there are none.
+	 */
+	@NonNull
+	private String[] readBackgroundPaths() {
 		LocalConfigResponse data = sharedPreferences.getLocalConfig();
 		Map<String, String> keys = new HashMap<>();
 		if (data!=null) {
 			keys = data.getKeys();
 		}
-		String[] urls = null;
 		if (CollectionUtils.isNotEmpty(keys) && keys.get("ONBOARDING") != null) {
 			// Skipped when the keys exist but hold no "ONBOARDING" entry; the value is a
 			// "|"-separated list of relative paths.
 			String hubUrls = Objects.requireNonNull(keys.get("ONBOARDING")).toString();
-			urls = hubUrls.split("\\|");
+			return hubUrls.split("\\|");
 		}
+		return new String[0];
+	}
+
+	/**
+	 * Turns the relative paths into exactly NB_PAGES URLs, because the pager reads one URL for
+	 * each of its three pages.
+	 */
+	@NonNull
+	private List<String> buildBackgroundImageUrls(@NonNull String[] paths) {
 		List<String> done = new ArrayList<>();
 		String hubUrlBase = sharedPreferences.getHubUrlBase();
 		// A trailing slash is added when missing. For example, base "h/img" with entries
@@ -65,18 +103,14 @@
 		if (hubUrlBase!=null && !hubUrlBase.endsWith("/")) {
 			hubUrlBase += "/";
 		}
-		if (urls!=null) {
-			// Configured entries beyond the third are ignored.
-			for (int i = 0; i < Math.min(NB_PAGES, urls.length); ++i) {
-				done.add(hubUrlBase+urls[i]);
-			}
+		// Configured entries beyond the third are ignored.
+		for (int i = 0; i < NB_PAGES; ++i) {
+			// A blank entry or a missing base leaves its own slide without image; the other
+			// slides keep their position.
+			boolean hasImage = hubUrlBase != null && i < paths.length && !paths[i].trim().isEmpty();
+			done.add(hasImage ? hubUrlBase + paths[i] : null);
 		}
-		// The list is padded to NB_PAGES because the pager reads one URL for each of its three
-		// pages.
-		for(int i = done.size(); i < NB_PAGES; ++i ) {
-			done.add(null);
-		}
-		backgroundImageUrls.setValue(done);
+		return done;
 	}
 
 
@@ -121,6 +155,8 @@
 
 	@Override
 	public void onLocaleConfigClicked() {
+		// If the local config changes meanwhile, backgroundImageUrls picks it up when its observer
+		// becomes active again.
 		coordinator.onLocaleConfigClicked();
 	}
 
